This per-buyer target entry stores a budget, an achieved amount and a percentage string, but nothing relates them. The percentage stays whatever was last assigned, "0" by default, even when the budget and achieved amount say otherwise. There is also no way to get the remaining budget or a total across all billed buyers, so each screen would have to repeat that arithmetic itself. The entry should be able to report its remaining budget and achievement percent, bring its stored percentage in line with its figures on request, and give a combined total over every stored entry.

Today the class is a plain Realm model. It has a string primary key, a link to a BuyerInfoNew and six figures: totalBudget, targetAchievedPercentage, targetAchieved, targetAchievedValue, foc and focValue. Every figure has its own setter and nothing ties one to another. The constructor sets each float to 0 and the percentage to the string "0". After that the percentage changes only when someone calls setTargetAchievedPercentage. The only behaviour beyond getters and setters is the static DeleteAllInfo, which opens the default Realm, deletes every row of the class inside a transaction, and closes the Realm in a finally block.

The gap is that the entry holds the inputs to its own headline numbers but cannot produce them. The billed-buyer adapter rounds getTotalBudget and getTargetAchieved and works from those two values, so what these figures mean is already settled: achievement is targetAchieved measured against totalBudget. Yet an entry whose budget is 2000 and achieved amount is 500 still reports "0" as its percentage unless some other code computed 25 and stored it. Remaining budget is not available at all. A summary over all billed buyers would need each caller to open a Realm, query the table and add up the columns.

I keep the stored percentage string as it is, and I do not make the setters recompute it. The string probably comes from the server alongside the other figures. If setTotalBudget or setTargetAchieved overwrote it silently, the value a server sent could be replaced, and the result would depend on the order in which a parser calls the setters. So the derived values come from new read-only methods. The only write is an explicit refreshTargetAchievedPercentage, which a caller uses when it wants the stored string to match the figures.

getAchievedPercent returns targetAchieved divided by totalBudget, times 100, as a float. When the budget is zero or negative it returns 0, so a freshly built entry or a buyer with no budget never divides by zero. With budget 2000 and achieved 500 it returns 25.0. With budget 0 and achieved 300 it returns 0 instead of Infinity. There is no upper limit: budget 1000 and achieved 1500 gives 150.0, because beating a target is real information and clamping it at 100 would hide that.

refreshTargetAchievedPercentage stores String.valueOf(Math.round(getAchievedPercent())), which is a whole number as a string. I choose the whole-number form because the constructor default is "0", and a zero result has to come out as the same "0" rather than "0.0". Rounding also matches how the adapter rounds the other figures. For budget 2000 and achieved 333, the percent is 16.65 and the stored string becomes "17". Today that entry would keep whatever string it had, probably "0".

getRemainingBudget returns totalBudget minus targetAchieved, floored at 0. For budget 2000 and achieved 500 it gives 1500. For budget 1000 and achieved 1500 it gives 0 rather than -500. An over-achieved target has nothing left to spend, and the overshoot already shows in the percent.

For the total across buyers I add a static GetTotalsInfo in the same style as DeleteAllInfo. It has the same capitalised name form, opens the default Realm the same way, prints and swallows exceptions the same way, and closes the Realm in finally. It sums totalBudget, targetAchieved, targetAchievedValue, foc and focValue over all rows with RealmResults.sum. It puts the sums into a new unmanaged instance of this class, whose _id and buyer stay null, and refreshes that instance's percentage from the summed figures. Returning the same type means a summary row can reuse the getters and the derived methods, with no new class to keep in step with the stored columns. Because the instance is unmanaged and built before the Realm is opened, the caller can keep it past the close without touching a closed Realm.

The summary's percentage is the summed achieved divided by the summed budget. It is not an average of the per-buyer percentage strings, which would weight a tiny budget the same as a large one and would rely on strings that may be stale. For example, two buyers with budgets 1000 and 3000 and achieved amounts 500 and 600 give a summary budget of 4000, achieved of 1100, and a percentage of "28" (27.5 rounded). Averaging 50 and 20 would say 35. On an empty table, or if the query throws, the summary keeps the constructor defaults, all zeros and "0", so a caller always gets a usable object back and never null.

Column names for sum are strings, so I add static final constants for the five summed fields. Realm ignores static fields, so the schema and the generated proxy keep the same columns. The stored format, the primary key and every existing getter and setter stay exactly as they are. The adapter and the two presenters that call DeleteAllInfo are unaffected.

One caveat goes into the doc comment. On a managed entry, refreshTargetAchievedPercentage writes through the Realm setter, so it has to run inside a write transaction like any other setter. The read-only methods have no such requirement. I also update the class header comment so it no longer describes the type only as stored figures plus a bulk delete.

Tests should pin these cases. The percent is zero when the budget is zero or negative, and it is not clamped above 100. The remaining budget floors at zero. The refreshed string is "0" for an empty entry and rounds 16.65 up to "17". On a populated in-memory Realm, GetTotalsInfo returns column sums with the percentage derived from the summed figures. On an empty Realm it returns the all-zero defaults and a null _id.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted per-buyer target entry that links one BuyerInfoNew to its budget, achieved
  * amount, achieved value and FOC figures; TargetAchievedInfo holds these entries in its
- * buyer_billed list. The static DeleteAllInfo clears the whole table in one transaction.
+ * buyer_billed list. Each entry can derive its remaining budget and achievement percent from
+ * totalBudget and targetAchieved. The static GetTotalsInfo sums every stored entry into one
+ * unmanaged summary entry, and the static DeleteAllInfo clears the whole table in one transaction.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -21,6 +23,13 @@
     private float targetAchievedValue;
     private float foc;
     private float focValue;
+
+    // Column names used by the summary queries; static fields are not persisted by Realm.
+    public static final String FIELD_TOTAL_BUDGET = "totalBudget";
+    public static final String FIELD_TARGET_ACHIEVED = "targetAchieved";
+    public static final String FIELD_TARGET_ACHIEVED_VALUE = "targetAchievedValue";
+    public static final String FIELD_FOC = "foc";
+    public static final String FIELD_FOC_VALUE = "focValue";
 
     /**
      * All float metrics start at 0 and the percentage at the string "0"; _id and buyer stay null
@@ -59,12 +68,41 @@
         this.totalBudget = totalBudget;
     }
 
+    /**
+     * Budget still open for this buyer: totalBudget minus targetAchieved, never below 0.
+     */
+    public float getRemainingBudget() {
+        float remaining = getTotalBudget() - getTargetAchieved();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTargetAchievedPercentage() {
         return targetAchievedPercentage;
     }
 
     public void setTargetAchievedPercentage(String targetAchievedPercentage) {
         this.targetAchievedPercentage = targetAchievedPercentage;
+    }
+
+    /**
+     * targetAchieved as a percent of totalBudget, computed from the figures rather than read from
+     * the stored string. Returns 0 when the budget is 0 or negative; values above 100 are kept.
+     */
+    public float getAchievedPercent() {
+        float budget = getTotalBudget();
+        if (budget <= 0) {
+            return 0;
+        }
+        return getTargetAchieved() / budget * 100f;
+    }
+
+    /**
+     * Overwrites the stored percentage string with getAchievedPercent rounded to a whole number,
+     * so an entry with no budget stores "0" like a new entry. On a managed entry this must run
+     * inside a write transaction, like any other setter.
+     */
+    public void refreshTargetAchievedPercentage() {
+        setTargetAchievedPercentage(String.valueOf(Math.round(getAchievedPercent())));
     }
 
     public float getTargetAchieved() {
@@ -100,6 +138,36 @@
     }
 
     /**
+     * Sums the budget, achieved, achieved value and FOC figures of every stored entry into a new
+     * unmanaged entry whose _id and buyer stay null, and derives its percentage from the summed
+     * budget and achieved amount. An empty table, or an error raised inside the try (printed and
+     * swallowed), leaves the constructor defaults. The result stays usable after the Realm closes.
+     */
+    public static TargetAllBilledBuyernfo GetTotalsInfo(){
+        TargetAllBilledBuyernfo totals = new TargetAllBilledBuyernfo();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final RealmResults<TargetAllBilledBuyernfo> entries
+                    = realm.where(TargetAllBilledBuyernfo.class)
+                    .findAll();
+
+            if (entries != null && entries.size() > 0){
+                totals.setTotalBudget(entries.sum(FIELD_TOTAL_BUDGET).floatValue());
+                totals.setTargetAchieved(entries.sum(FIELD_TARGET_ACHIEVED).floatValue());
+                totals.setTargetAchievedValue(entries.sum(FIELD_TARGET_ACHIEVED_VALUE).floatValue());
+                totals.setFoc(entries.sum(FIELD_FOC).floatValue());
+                totals.setFocValue(entries.sum(FIELD_FOC_VALUE).floatValue());
+            }
+
+        }catch (Exception e){e.printStackTrace();}
+        finally {
+            realm.close();
+        }
+        totals.refreshTargetAchievedPercentage();
+        return totals;
+    }
+
+    /**
      * Deletes every row of this class regardless of which TargetAchievedInfo lists it. Realm drops
      * deleted objects from those lists, and the linked BuyerInfoNew rows are kept. Returns without
      * a transaction on an empty table, and prints and swallows errors raised inside the try.
